Calling show() or hide() on the message overlay while it is still sliding makes the bar jump. A hide during the slide-in snaps the bar to its full position before it leaves. A show during the slide-out snaps it out of sight before it comes back. A second hide, such as from another tap, replays the whole exit.

We want a slide that interrupts another to carry on from where the bar is on screen, taking time in proportion to the distance left. Slides that start from rest must look and last exactly as they do today.

Today show() builds a TranslateAnimation whose from-Y is fixed at -1.0 and whose to-Y is 0.0, relative to the view itself, and gives it 220 ms. hide() builds the mirror image, from 0.0 to -1.0, over 300 ms. Neither asks whether the view is already moving. Both are right only when the view is at rest at the end they assume.

The cause of the jump is that fixed starting point. Replacing a view's animation takes effect with the new animation's own first position, so whatever offset the previous slide had reached is simply lost. The class keeps no record of that offset, and the stock TranslateAnimation has no accessor for it.

This situation is easy to reach. ClickDispatcher calls hide() on the overlay, so a quick second tap probably lands while the first exit is running, and a tap during the entrance cuts that entrance short. status does not help to tell these cases apart, because it reads SHOWING from the start of show() until a hide has finished.

Take a 120 px tall view and a hide() that arrives 110 ms into the entrance. The accelerate-decelerate curve is at one half there, so the view is at offset -0.5, or -60 px. Under the present lines the next frame puts it at 0 and it then takes 300 ms to reach -120. What I want is a slide from -60 to -120, and since that is half the height, it should take 150 ms.

The opposite case works the same way. A show() that arrives 150 ms into an exit finds the view at -60 px. At present it drops to -120 and needs 220 ms to come down. With the new start it goes from -60 to 0 in 110 ms. A second hide() at that same moment continues from -60 over 150 ms, where today it reappears in full and leaves again.

I could ignore a call that arrives during a slide, or queue it through pendingShow. Ignoring would drop a request the caller means, and pendingShow is shared with the end listener and the click code, so giving it a second meaning is risky. It would also make the user wait for a movement that is already obsolete. Continuing from the current offset needs no change in how callers use the class.

To know the offset I prefer a small private subclass of TranslateAnimation over a field on the view. It overrides applyTransformation, lets the superclass do the real translation, and notes the fraction it has just applied. Keeping the number on the animation ties its lifetime to the slide: if the view is detached or its animation is cleared, getAnimation() no longer returns the slide and no stale position survives. A field on the view would need resetting in each of those cases.

The starting point then comes from one helper that receives the resting offset each caller assumes today. If the attached animation is one of these slides and has not ended, the helper returns its recorded offset; otherwise it returns the resting value. From rest, show() still runs from -1.0 to 0.0 and hide() from 0.0 to -1.0. The distance is then a full 1.0, so the durations stay 220 and 300 ms.

The check for an ended slide matters because the end listener calls owner.show() when pendingShow is set. At that point the finished hide may still be attached to the view. The platform marks an animation as ended before it notifies its listener, so the helper treats that view as resting and the re-show starts at -1.0 over the full 220 ms, as it does now.

The shortest case is a hide() issued right after show(), before any frame is drawn. The recorded offset begins at the slide's own start, so it is -1.0, the distance is zero and the duration is 0 ms. An animation of zero duration is legal and still reports its end on its first frame, so the end handler still gets its call. The visible result is that nothing flashes, whereas the present lines would bring the bar fully into view only to remove it.

Each slide keeps its own AccelerateDecelerateInterpolator, so an interrupted slide starts gently from its current place instead of carrying over the old speed. Matching velocity would need a custom curve, and that seems out of proportion for a bar that moves for at most 300 ms. The listeners and the hiding of the inner content during a slide are left alone. The header comment should describe the new rule, and the comment about starting one full height above has to be limited to a slide from rest.

A test should pin the first offset and the duration for show() and hide() from rest, then for each of them interrupting the other halfway, and for a hide() interrupting a hide(). It should also cover the re-show through pendingShow, checking that it runs the full height, and a show() followed at once by hide(), checking that the end handler still completes the state change. Driving the animation with chosen frame times through getTransformation would make those offsets exact without waiting on a real clock.

@@ -3,7 +3,8 @@
  * an AnimationEndListener completes each state change when its animation ends. status and
  * pendingShow are shared with that listener and with ClickDispatcher. If pendingShow is set while
  * a hide runs, the hide ends by sliding the view back in. The inner content stays invisible during
- * both animations.
+ * both animations. A slide that interrupts another one continues from the offset the view has
+ * reached, and takes only the share of its duration that matches the remaining distance.
  */
 package app.overlay;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 import jp.co.solnevan.rikunabinext.R;
 
 public final class MessageOverlayView extends RelativeLayout {
+    /** Vertical resting offsets of the view, as fractions of its own height. */
+    private static final float HIDDEN_OFFSET = -1.0f;
+    private static final float SHOWN_OFFSET = 0.0f;
+
     public OnClickListener extraClickListener;
     /**
      * Null until the first show(). show() sets SHOWING, and only the end of a hide sets NOTSHOW,
@@ -63,6 +69,20 @@
         }
     }
 
+    /**
+     * Returns the offset at which a new slide has to start: the one reached by a slide that is
+     * still running, or restOffset when the view is not sliding.
+     */
+    private float slideStart(float restOffset) {
+        Animation current = getAnimation();
+        // A finished slide can still be attached while its end handler runs, and the handler may
+        // call show(). The view counts as resting then.
+        if (current instanceof SlideAnimation && !current.hasEnded()) {
+            return ((SlideAnimation) current).offset;
+        }
+        return restOffset;
+    }
+
     public final void show() {
         status = MessageState.SHOWING;
         setVisibility(View.VISIBLE);
@@ -71,10 +91,9 @@
         setChildVisibility(View.INVISIBLE);
 
         // Slide in from above
-        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        // A from-Y of -1.0 relative to self starts the view one full height above its place. For
+        SlideAnimation anim = new SlideAnimation(slideStart(HIDDEN_OFFSET), SHOWN_OFFSET, 220);
+        // Unless it interrupts a slide, the view starts one full height above its place. For
         // example, a 120 px tall view starts at offset -120 and reaches 0 after 220 ms.
-        anim.setDuration(220);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.setAnimationListener(new AnimationEndListener(this, 0));
 
@@ -88,8 +107,8 @@
         setChildVisibility(View.INVISIBLE);
 
         // Slide out upwards
-        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        anim.setDuration(300);
+        SlideAnimation anim = new SlideAnimation(slideStart(SHOWN_OFFSET), HIDDEN_OFFSET, 300);
+        // Unless it interrupts a slide, the view starts at its place and is gone after 300 ms.
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         // Kind 1 makes the end handler either re-show the view (when pendingShow is set) or mark
         // it NOTSHOW and make it invisible.
@@ -105,4 +124,32 @@
     public void setExtraOnClickListener(@Nullable OnClickListener listener) {
         this.extraClickListener = listener;
     }
+
+    /**
+     * A vertical slide that remembers the offset it has reached. Offsets are fractions of the
+     * view's own height.
+     */
+    private static final class SlideAnimation extends TranslateAnimation {
+        private final float fromOffset;
+        private final float toOffset;
+        private float offset;
+
+        /**
+         * fullDuration is the time in ms for the whole height. For example, a slide from -0.25 to
+         * -1.0 covers 0.75 of the height and takes 225 ms out of 300.
+         */
+        SlideAnimation(float fromOffset, float toOffset, int fullDuration) {
+            super(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset);
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+            this.offset = fromOffset;
+            setDuration(Math.round(fullDuration * Math.abs(toOffset - fromOffset)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            offset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+        }
+    }
 }
